Setting a folder background from the picker goes wrong in a few unusual cases. If the picker returns no data and no cropped file exists, the folder crashes. If the cropped file cannot be decoded, it still replaces the folder's stored image, so a working background can be lost for good. A stale crop file from an earlier pick can be taken for the current one. A content that is not an image is still decoded a second time. The sample size can come out as 0. All of these should fail quietly with the existing "set image failed" toast, or pick sensible values.

Setting a picked background has two halves. pickImage sends the picker an output path, the folder image key plus an ".img" suffix in the image directory. handleImageResult then prefers that file if it exists, and otherwise decodes a content URI taken from the result intent. On success it installs the bitmap, stores state -52 under getFolderKey and sets imageState to -52. On failure it shows the set_image_failed toast. decodeImageUri does the two-pass decode for the URI case, and calculateSampleSize picks the subsampling factor.

The most serious gap is how the crop file is handled. The rename to the folder image key sits in a finally block, so it runs whether or not BitmapFactory.decodeFile produced anything. Suppose the folder already shows a picked image, so imageState is -52 and a good file sits under getFolderImageKey. The user picks again and the crop application leaves an empty or truncated ".img". Decoding returns null and the toast appears. But by then the broken file has already been renamed over the good one. imageState stays -52, so the next loadBitmap call reads the broken file, gets null, and loadBackground falls back to the inherited background. The user's earlier image is gone, while the menu still behaves as if a picked image exists.

The same branch never falls back. When the crop file exists but cannot be decoded, the else branch that would try the content URI is skipped entirely, even if the result carries a perfectly usable URI.

The second gap is the null intent. When there is no ".img" file, the code calls data.getData() directly. A picker that writes nothing and returns a result without an intent makes that a NullPointerException in the launcher activity's result handling, instead of the toast.

The third gap is in pickImage. The output file is simply named, and nothing ensures it does not already exist. If an earlier pick wrote a crop and its result never reached handleImageResult, for example because it was cancelled after the crop application had written the file, the leftover ".img" is still there. The next result would then install that old crop, even if the current pick produced nothing or pointed elsewhere. Deleting any existing crop file before launching the picker makes the file's presence mean "this pick produced it".

In decodeImageUri, ContentResolver.openInputStream may return null for some providers, and the code then hands null to decodeStream and later calls close on it. The resulting NullPointerException is caught by the broad catch, so it does not crash, but it only works by accident. More useful is the bounds check. After the inJustDecodeBounds pass, outWidth and outHeight are -1 when the content is not a decodable image. The code still computes a sample size, reopens the stream and runs a full decode that can only fail. Checking for non-positive bounds and returning null right there avoids the second open and the wasted decode.

calculateSampleSize has a quieter edge. Its own comment admits that a 200 by 900 image gives 0. Height 900 exceeds 820, width is not greater than height, and Math.round(200/540f) is Math.round(0.37), which is 0. BitmapFactory happens to treat 0 like 1, but the method is public static and callers elsewhere could use the value in arithmetic. Clamping the result to at least 1 makes the contract match what it means. Guarding against non-positive bounds as well makes the method safe without relying on decodeImageUri's new check. The landscape and portrait examples in the comment stay as they are: 1080 by 1920 portrait still gives 2, and 1920 by 1080 landscape still gives 1.

For handleImageResult I keep the shape but reorder the decisions. If the ".img" file exists, I decode it. Only on success do I rename it to the key, with the same FileUtil.renameFile(imageFile, path) call as today. On failure I delete it with FileUtil.deleteFile, the helper deleteFolderImage already uses, so the stored key file is never touched by a bad crop. After that, if there is still no bitmap and the intent is not null, I try the content URI exactly as the old else branch did, including saving through SaveImageRunnable on a new thread. The success and failure tail below, with clearBackground, the new IconDrawable, the -52 state and the toast, stays unchanged. That means every failure path, including a null intent, now ends in the same toast.

I consider keeping the rename in finally and instead deleting the key file when decoding fails. That would still destroy the previous good image, which is exactly what I want to avoid. Renaming only on success is the smallest rule that protects the old image. Another option is to reset imageState when loadBitmap meets an undecodable -52 file, but that treats the symptom after the damage. Once a bad crop can no longer overwrite the file, that situation does not arise from this path.

An edge case is the crop file failing to decode while the intent carries a file URI instead of a content URI. The existing check accepts only the "content" scheme, and I keep that, so such a result still ends in the toast as before. Another is a successful URI decode after a failed crop. The bitmap is then saved under the key by SaveImageRunnable, just as in the plain URI path today. The crop file was already deleted, so nothing stale remains for the next pick.

As an example, take a folder titled "Games" with id 12 that already has a good "Games12" image and state -52. A new pick leaves a zero-byte "Games12.img" and a content URI in the intent. Today decodeFile returns null, the finally block renames the empty file over "Games12", the URI is ignored, the toast shows, and the next open shows the default background. With the change, the empty ".img" is deleted and the URI is decoded and installed. If the URI also fails, the toast shows and "Games12" still holds the old image. As a second example, take no ".img" file and a null intent. Today that is a NullPointerException at data.getData(). With the change, b stays null and the toast appears.

Callers notice only the following. calculateSampleSize returns 1 instead of 0 for narrow images, and 1 for unknown bounds, which it already returned because neither comparison holds for -1. handleImageResult no longer throws on a null intent, no longer overwrites the stored image with an undecodable crop, and tries the URI after a failed crop. pickImage removes a leftover crop file before launching. The request code, the crop extras, the file names and the stored -52 state stay as they are, so saved preferences and files remain compatible.

A test should pin down calculateSampleSize for a height of 900 and width of 200 giving 1, a height of 1920 and width of 1080 giving 2, and bounds of -1 giving 1. It should check that handleImageResult with no crop file and a null intent shows the failure toast without throwing. It should also check that with an existing key file and an undecodable ".img", the key file's contents are unchanged afterwards and the ".img" file is gone. Finally, it should check that pickImage leaves no ".img" file in place before the picker starts.

I also update the comments that become false. The handleImageResult comment says the crop moves whether or not decoding succeeded. The calculateSampleSize comment describes the 0 result. The decodeImageUri comment should mention the early return. The pickImage comment gains a note about clearing the stale file.

@@ -965,7 +965,9 @@
 
 	public final void pickImage() {
 		// Requests a crop of 540 by 820 written to the getFolderImageKey path with an .img suffix,
-		// which is the file handleImageResult reads first. The request code is 23.
+		// which is the file handleImageResult reads first. The request code is 23. A leftover
+		// .img from an earlier pick whose result never arrived is deleted first, so
+		// handleImageResult only finds a file written for this pick.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
@@ -974,8 +976,11 @@
 		intent.putExtra("outputX", 540);
 		intent.putExtra("outputY", 820);
 		final File dir = FileUtil.getImageDir();
-		intent.putExtra("output", Uri.fromFile(new File(dir, getFolderImageKey()
-				+ ".img")));
+		File cropFile = new File(dir, getFolderImageKey() + ".img");
+		if (cropFile.exists()) {
+			FileUtil.deleteFile(cropFile);
+		}
+		intent.putExtra("output", Uri.fromFile(cropFile));
 		launcher.startForResult(intent, 23);
 	}
 
@@ -986,9 +991,11 @@
 	}
 
 	/**
-	 * Prefers the cropped .img file and renames it to the key in finally, so it moves whether or
-	 * not decoding succeeded. Otherwise it decodes a content URI and saves the bitmap on a new
-	 * thread. Success replaces the background and stores state -52; failure shows a toast.
+	 * Prefers the cropped .img file. It is renamed to the key only when it decodes; an
+	 * undecodable crop is deleted instead, so it never overwrites an image already stored under
+	 * the key. Without a decoded crop it decodes a content URI from the result, if the result
+	 * carries one, and saves the bitmap on a new thread. Success replaces the background and
+	 * stores state -52; failure, including a result without data, shows a toast.
 	 */
 	public final void handleImageResult(final Intent data) {
 		Bitmap b = null;
@@ -1002,11 +1009,16 @@
 			} catch (Exception e) {
 				// Do nothing at all.
 			} catch (Error e) {
-			} finally {
+			}
+			if (b != null) {
 				// Rename the temp file to the folder's image key.
 				FileUtil.renameFile(imageFile, path);
-			}
-		} else {
+			} else {
+				// An unreadable crop must not replace the image stored under the key.
+				FileUtil.deleteFile(imageFile);
+			}
+		}
+		if (b == null && data != null) {
 			Uri uri = data.getData();
 			if (uri != null && "content".equals(uri.getScheme())) {
 
@@ -1031,21 +1043,32 @@
 
 	/**
 	 * Decodes in two passes: first bounds only to choose a sample size, then the real decode. The
-	 * stream is reopened because the first pass consumed it. Failures, including out of memory,
-	 * return null.
+	 * stream is reopened because the first pass consumed it. A provider that opens no stream, or
+	 * content whose bounds are not positive, returns null without the second pass. Failures,
+	 * including out of memory, return null.
 	 */
 	private Bitmap decodeImageUri(Uri uri) {
 		Bitmap b = null;
 		ContentResolver cr = launcher.getContentResolver();
 		try {
 			InputStream stream = cr.openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, o);
+			stream.close();
+			// Bounds of -1 or 0 mean the content is not a decodable image.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 			o.inSampleSize = calculateSampleSize(o);
 			o.inJustDecodeBounds = false;
-			stream.close();
 			stream = cr.openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
 			b = BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
 		} catch (Exception e) {
@@ -1057,8 +1080,8 @@
 
 	/**
 	 * Targets 540 by 820. A 1080 by 1920 portrait gives round(1080/540) = 2, and a 1920 by 1080
-	 * landscape gives round(1080/820) = 1. A narrow 200 by 900 image gives 0, which BitmapFactory
-	 * treats like 1.
+	 * landscape gives round(1080/820) = 1. The result is never below 1, so a narrow 200 by 900
+	 * image, whose rounded ratio is 0, gets 1. Bounds that are zero or negative also give 1.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options o) {
 		// Raw height and width of image
@@ -1066,6 +1089,9 @@
 		final int width = o.outWidth;
 		int sampleSize = 1;
 
+		if (height <= 0 || width <= 0) {
+			return sampleSize;
+		}
 		if (height > 820 || width > 540) {
 			if (width > height) {
 				sampleSize = Math.round((float) height / 820);
@@ -1073,7 +1099,7 @@
 				sampleSize = Math.round((float) width / 540);
 			}
 		}
-		return sampleSize;
+		return Math.max(1, sampleSize);
 	}
 
 	@Override
